Comparing version strings fails when one part is a run of digits too long for an int. The comparison should then throw a NumberFormatException. Such parts, for example a build number like "12345678901", should instead be ordered by their numeric value like any other number.

In `_compareVersionStringDotSeparated` each part goes through `Integer.valueOf`. Its comment says a number outside int range falls through to the service pack comparison. That fallback, `compareServicePackString`, sees two strings that both start with a digit. It splits off the leading digits and calls `Integer.valueOf` on them again. A digit run that did not fit an int the first time still does not fit, so the NumberFormatException escapes to the caller. Nothing catches it there. For example, `compareVersionStringDotSeparated("5.1.12345678901", "5.1.2")` throws instead of returning a positive value. The same holds for a service pack like "99999999999B".

Switching to `Long.valueOf` would only move the limit. I prefer to compare the digit runs as text, without converting them. I drop leading zeros but keep at least one digit. A longer run is then the larger number, and runs of equal length compare correctly with `String.compareTo`, because the ASCII digits are in numeric order. A small private helper next to `compareServicePackString` does this, and the `Integer.valueOf(...).compareTo(...)` line calls it instead. The later `substring(ones[0].length())` step still uses the original run lengths, so "2B" against "2" still goes on to compare "B" with "".

`Integer.compareTo` returns only -1, 0 or 1. I wrap both outcomes of the helper in `Integer.signum` so the results stay on those values. The helper also has to handle an empty run without failing. That can probably happen when `Character.isDigit` accepts a non-ASCII digit that `\D` then splits away. With an empty run the lengths are compared, and no exception is thrown. The comment in the int-parsing loop stays true as written, so it needs no change.

Tests should pin these cases down. "5.1.12345678901" against "5.1.2" is positive, and swapping the arguments gives negative. `compareServicePackString("007", "7")` returns 0, and so does "0" against "00". "100" against "11" is still positive. "12345678901B" against "12345678901" is positive because "B" is compared with "". Ordinary in-range numbers give the same results as before.

@@ -150,8 +150,9 @@
             String[] ones = one.split("\\D");
             String[] twos = two.split("\\D");
             
-            // Example: for "100" and "11", 100 > 11 gives a positive result.
-            int i = Integer.valueOf(ones[0]).compareTo(Integer.valueOf(twos[0]));
+            // Example: for "100" and "11", 100 > 11 gives a positive result. The digit runs are
+            // compared without converting to int, so runs too long for an int do not fail.
+            int i = compareDigitStrings(ones[0], twos[0]);
             if(i != 0) return i;
             // The leading digits were equal, so only the text after them is left to decide, e.g.
             // "2B" against "2" compares "B" with "".
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Compares two strings of ASCII digits by their numeric value, whatever their length.
+     * Leading zeros are ignored, so "007" equals "7". Returns -1, 0 or 1.
+     */
+    private static int compareDigitStrings(String one, String two) {
+        int oneStart = 0;
+        while(oneStart < one.length() - 1 && one.charAt(oneStart) == '0') oneStart++;
+        int twoStart = 0;
+        while(twoStart < two.length() - 1 && two.charAt(twoStart) == '0') twoStart++;
+        
+        String oneDigits = one.substring(oneStart);
+        String twoDigits = two.substring(twoStart);
+        if(oneDigits.length() != twoDigits.length())
+            return Integer.signum(oneDigits.length() - twoDigits.length());
+        return Integer.signum(oneDigits.compareTo(twoDigits));
+    }
+
+    /**
      * @return build number. Ex. 221
      */
     static public String getBuildNumber() {
